Base64 data handed to the save path often arrives as a full data URL such as "data:image/png;base64,…", and callers frequently pass no MIME type of their own. Today the prefix is cut away and the type it declares is thrown out. The saved file's type and extension then have to be guessed from the file name alone, and when there is no file name there is nothing to guess from. When no MIME type is supplied, or it is blank, the type declared in the data URL header should be used instead. An explicitly supplied type must still take precedence.

In mode 1 the task receives a string of base64 data, a bridge, an optional MIME type and an optional file name. Before decoding, the data is searched for "base64,". If that marker is found, everything up to and including it is discarded with encoded.substring("base64,".length() + index, encoded.length()). That strip is what makes data URLs decodable at all. It also throws away the only piece of type information that many callers have: the "image/png" or "application/pdf" that sits between "data:" and the first semicolon.

Later the kept mimeType is passed to MediaBridge.resolveMimeType together with the file name, or an empty string when the name is null. The comment above that call already admits the consequence: with a null file name, the type is resolved from mimeType alone. So when the caller sends a data URL with a null mimeType and a null file name, resolveMimeType gets null and "". Whatever it returns is a guess made without data. That guess then drives MediaBridge.ensureExtension on the time-based fallback name and the success message from MediaBridge.savedMessage. A PNG can easily end up stored under a generic type or the wrong extension, even though the string itself said what it was.

The fix belongs in this task and not in the bridge. The bridge's executor passes base64Data, mimeType and fileName straight through, and the data URL is only ever split apart here. I keep the header text the moment the marker is found, before encoded is reassigned. The header is encoded.substring(0, index), for example "data:image/png;". A small private static helper turns that into a MIME type or null. It trims the header and requires a case-insensitive "data:" start, checked with regionMatches. It cuts the rest at the first ';' (or ',' if there is no semicolon), trims again, and accepts the result only if it is non-empty and contains a '/'. It returns the type lower-cased with Locale.ROOT, so that "IMAGE/PNG" and "image/png" reach resolveMimeType the same way. Locale.ROOT keeps a device locale from changing the letters. That needs a java.util.Locale import.

Precedence matters. An explicit mimeType from the caller stays in charge. The header only fills in when mimeType is null or blank, where blank is tested with StringsKt.isBlank, the same call the file already uses for the base name. I considered letting the header win because it travels with the bytes, but that would silently override a caller that deliberately asks for a different type. That change in behaviour is not what this task asks for. Blank is treated like null because a blank string carries no information. Passing "" or "  " on to resolveMimeType when a real type is sitting in the header would just repeat the current problem.

The helper is deliberately conservative. Strings that contain "base64," but do not start with "data:", such as "xyz;base64,AAAA", produce no header type and behave exactly as now: the prefix is stripped and the caller's mimeType is used unchanged. A header like "data:;base64," has an empty type and also yields null. "data:image/svg+xml;charset=utf-8;base64," yields "image/svg+xml" because the cut happens at the first semicolon. If there is no "base64," at all, index is -1, the header variable stays null and nothing changes. headerMime is declared before the decoding try with an initial null, so it is definitely assigned when it is read in the second try block.

A concrete case: data "data:image/png;base64,iVBORw0KGgo=", mimeType null, fileName null. Under the present lines the decoded bytes are the same, and resolveMimeType receives null and "". Under the new lines it receives "image/png" and "". The blank-name branch still builds the same time-based base name, and ensureExtension now works from the resolved PNG type. A second case: the same data with mimeType "image/jpeg". Both today and afterwards resolveMimeType receives "image/jpeg", because the explicit type wins.

Failure handling does not move. Header parsing uses only substring, trim, indexOf, regionMatches, isEmpty and toLowerCase on a substring that is known to be in range, so it cannot throw on any input that currently decodes. Even so, it sits inside the existing try, whose catch shows the same "保存失败：" toast. The choice of effective type happens inside the second try, next to resolveMimeType. The stream closing, the suppressed close error and the success toast after saveStream are all untouched.

Some text has to follow the behaviour. The comment above resolveMimeType currently says the type comes from mimeType alone when there is no file name. It becomes the effective MIME type, meaning the caller's type or the header's. The Javadoc on activityOrMimeType says a MIME type that may be null. I extend it to say that a null or blank value lets a data URL header supply the type. The class header comment gets a short clause saying the same. Mode 0 and both constructors stay as they are, so the download-failure path and both call sites compile and behave as before.

Tests should pin down the helper and the precedence. For the helper: "data:image/png;" gives "image/png", "DATA:Image/PNG;" gives "image/png", "data:;" gives null, "xyz;" gives null, and a header with charset parameters gives the bare type. For the save path with a fake bridge: a data URL with null mimeType should reach resolveMimeType with the header type. The same data URL with an explicit type should reach it with the explicit type. Plain base64 without any prefix should decode and resolve exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two unrelated jobs, chosen by which constructor built it. The first
  * constructor sets mode 0 and, when run, shows the download-failure dialog. The second sets mode 1
- * and decodes base64 data, then saves it through MediaBridge. The four object fields are reused
+ * and decodes base64 data, then saves it through MediaBridge. When no MIME type is given, the type
+ * declared in a "data:<type>;base64," prefix of the data is used. The four object fields are reused
  * with a different meaning in each mode, and run casts them according to mode.
  */
 package app.update;
@@ -10,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 import alert.AlertBuilder;
 import dialog.AlertParams;
@@ -25,7 +27,8 @@
      */
     public final Object target;
     /**
-     * An Activity in mode 0, a MIME type string (which may be null) in mode 1.
+     * An Activity in mode 0, a MIME type string (which may be null) in mode 1. In mode 1 a null or
+     * blank type is replaced by the type declared in a data URL header of the data, if there is one.
      */
     public final Object activityOrMimeType;
     public final String message;
@@ -82,6 +85,22 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the MIME type declared in a data URL header such as "data:image/png;", or null when
+     * the header does not start with "data:" or declares no type.
+     */
+    private static String mimeFromDataUrlHeader(String header) {
+        String trimmed = header.trim();
+        if (!trimmed.regionMatches(true, 0, "data:", 0, "data:".length())) return null;
+        String rest = trimmed.substring("data:".length());
+        int end = rest.indexOf(';');
+        if (end == -1) end = rest.indexOf(',');
+        if (end != -1) rest = rest.substring(0, end);
+        rest = rest.trim();
+        if (rest.isEmpty() || rest.indexOf('/') == -1) return null;
+        return rest.toLowerCase(Locale.ROOT);
+    }
+
     private final void saveBase64Data() {
         String mimeType = (String) activityOrMimeType;
         String encoded = message;
@@ -89,10 +108,13 @@
         MediaBridge bridge = (MediaBridge) target;
         Intrinsics.checkNotNullParameter(bridge, "this$0");
         byte[] bytes;
+        String headerMime = null;
         try {
             // Keep only the part after a "base64," prefix, if there is one
             int index = StringsKt.indexOf(encoded, "base64,", 0, false);
             if (index != -1) {
+                // Remember the type a data URL header declares before the header is dropped.
+                headerMime = mimeFromDataUrlHeader(encoded.substring(0, index));
                 encoded = encoded.substring("base64,".length() + index, encoded.length());
             }
             // Invalid base64 throws IllegalArgumentException, which the catch below turns into a
@@ -108,9 +130,14 @@
         String fname;
         ByteArrayInputStream stream;
         try {
-            // A null file name is passed as an empty string, so the type is resolved from mimeType
-            // alone.
-            mime = MediaBridge.resolveMimeType(mimeType, fileName != null ? fileName : "");
+            String effectiveMime = mimeType;
+            if ((effectiveMime == null || StringsKt.isBlank(effectiveMime)) && headerMime != null) {
+                // An explicit type always wins; the data URL header only fills in a missing one.
+                effectiveMime = headerMime;
+            }
+            // A null file name is passed as an empty string, so the type is resolved from the
+            // effective MIME type alone.
+            mime = MediaBridge.resolveMimeType(effectiveMime, fileName != null ? fileName : "");
             String base = fileName;
             if (base == null || StringsKt.isBlank(base)) {
                 // A blank name is replaced by one built from the current time in milliseconds.
